The store parser tests leave several paths unchecked. The writer round trip covers only plain names and one quoted path. Nothing shows that backslashes, quotes inside principal names, or empty role and permission sets survive being written and read back. Refused commands are tested only for the security grammar, and only for a refusal on the last line. Nobody checks that later commands still arrive after a refusal, or that the system authentication parser reports refusals where the command starts, including when it reads in chunks. These cases need coverage, because a stored script that does not read back loses configuration.

The test class drives two parsers over scripts. Each call the parser makes on the processor proxy is recorded as text, and errors are rendered as "line:column message". The header comment says the first test builds its script with SecurityDSLWriter, so it checks that the writer and parser agree. The others feed text in directly and check which commands are delivered, which are refused and where errors are reported. That split is sound, but both halves stop early.

The round trip test exercises one escape, the quotes in the path a/"b". Every set it writes has at least one member. A writer that escapes quotes but not backslashes would pass it. So would a writer that prints an empty set in a form the parser rejects. Both failures matter in practice. A role with no global permissions, or a path with every permission removed, is an ordinary thing for the store to persist. A path or principal name containing a backslash is legal input. If the text the store writes cannot be read back, configuration is lost at the next restart. So I want a second writer-driven test aimed only at escapes and empty sets.

For that test I use only writer methods the file already calls, in the same shapes. The script sets the language version, then writes setRolesForNamedSessions with Set.of(). It writes setPermissions for "GUEST" and setPathPermissions for "CLIENT" on the path a\b, each with an empty EnumSet wrapped by ImmutableEnumSet.from. It writes removePathPermissions on a path made of a single quote character, setRoleIncludes for "OPERATOR" with an empty set, and setRoleLockedBy for "ADMIN" with the principal a"b\c. Building the empty enum sets needs EnumSet.noneOf with the permission classes. The file only has static imports of individual constants, so it needs plain imports of GlobalPermission and PathPermission.

The expected calls follow from the recording format the first test already relies on. Collections print as sorted lists, so an empty set prints as "[]". Strings print as themselves, so the backslash path gives "setPathPermissions(CLIENT, a\b, [])" and the lock gives "setLockingPrincipalForRole(ADMIN, a"b\c)". The path made of one quote gives "removePathPermissions(CLIENT, ")". I expect report(errors) to be "", as in the first test.

The bare quote is deliberate. A quote right next to the delimiters is where an escaping bug is most likely to produce text that still lexes but means something else. The principal a"b\c puts a quote and a backslash in one token, so their order inside an escape sequence is checked too.

On the refusal side, the existing security test refuses isolatePath on the third and last line and asserts "3:0 refused". That pins down the position, but not what happens afterwards. A parser that stopped at the first refused command would pass it, because nothing follows. I add a security test with a refused isolate path "a" on line 1. Then comes set roles for anonymous sessions ["CLIENT"], then a refused isolate path "b" on line 3. Every line uses only syntax the existing security test already feeds in. All three calls should be recorded in order. The report should read "1:0 refused; 3:0 refused". Today, under the present tests, nothing at all fixes this behaviour. With the new test a parser that stopped at line 1 would record only "isolatePath(a)", and the failure would be obvious.

The system authentication grammar has no refusal test at all. Its tests only check successful parsing and syntax errors. I add one test that refuses assignRoles. It feeds an add principal line, then assign roles "admin" ["OPERATOR"] on line 2, then deny anonymous connections. It expects all three calls and exactly "2:0 refused". It shows the refused command is still delivered, reported at column 0 of its own line, and does not stop the deny command after it.

A second test refuses addPrincipalEncrypted while addPrincipal succeeds. The existing script test shows that the "encrypted" form is delivered as a separate method. The recorder fails calls by method name. So this checks that the two forms really are distinct calls: only line 2, the encrypted one, should be reported, as "2:0 refused". A parser that routed both forms through one call would show up here either as a missing error or as an extra one.

The chunked constructor, SystemAuthenticationDSLParser(10, 32), is exercised only with a syntax error on line 4, asserting its line. I add a chunked test where removePrincipal is refused and a deny anonymous connections line sits between removals. The script is remove a, deny, remove b, remove c. All four commands should be recorded. The report should be "1:0 refused; 3:0 refused; 4:0 refused". Those lines are short, so the reader has to carry line numbers across chunk boundaries for refusals as well as for syntax errors. Column 0 on every line also checks that the column restarts on each new line, not only within the first chunk.

I considered sharpening the existing assertions instead. One option was the column of the bad permission in the second security test, another the lines of the two incomplete lock errors. The exact position a syntax error is reported at depends on which token the grammar rejects. I would be guessing, and a wrong guess would make the test encode accident rather than intent. Refusals are different: the existing comment states they are reported at the start of the command, and "3:0 refused" already confirms it. So every new position I assert is a refusal position, and every new syntax I use is syntax an existing test already feeds in.

Every existing test and assertion stays exactly as it is. Nothing is loosened. The header comment becomes false once a second test uses the writer, so I rewrite it to say the first two tests build their scripts with SecurityDSLWriter, and that the second covers escapes and empty sets. I also add that the text-driven tests check a refused command does not stop the commands after it. The recorder and report helpers need no change. The new tests use the same failing-name mechanism and the same joined error format, so each assertion is one string comparison.

The main edge cases in the new writer test are an empty string versus an empty set, and a quote or backslash at the very start or end of a token. The empty set cases are covered; I leave empty strings out, because whether an empty role name is legal is a validation question for the store, not a round trip question. Quote-only and backslash-inside tokens are both covered. If the writer emits something the parser cannot read, the first assertion fails with the parser's own "line:column message" text. That makes it clear which written line broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the Security and SystemAuthentication parsers over scripts, recording each call they make
  * on a processor proxy as text in calls. Errors are formatted as "line:column message". The first
- * test builds its script with SecurityDSLWriter, so it checks that the writer and parser agree.
- * The others feed in text directly and check which commands are delivered, which are refused and
- * where errors are reported.
+ * two tests build their scripts with SecurityDSLWriter, so they check that the writer and parser
+ * agree; the second covers escapes and empty sets. The others feed in text directly and check
+ * which commands are delivered, which are refused and where errors are reported, and that a
+ * refused command does not stop the commands after it.
  */
 package com.dortaria.diffusion.security.persistence.dsl;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dortaria.diffusion.client.types.ErrorReport;
+import com.dortaria.diffusion.client.types.GlobalPermission;
+import com.dortaria.diffusion.client.types.PathPermission;
 import com.dortaria.diffusion.collections.ImmutableEnumSet;
 import com.dortaria.diffusion.security.persistence.dsl.CommandProcessor.CommandResult;
 
@@ -98,6 +101,36 @@
     }
 
     @Test
+    void securityEscapesAndEmptySetsWrittenByTheStoreParseBack() throws IOException {
+        final StringBuilder script = new StringBuilder();
+        final SecurityDSLWriter writer = new SecurityDSLWriter(CommandWriter.commandWriterFor(script));
+        writer.setLanguageVersion(SecurityLanguageVersion.SECURITY_LANGUAGE_V2);
+        // Empty sets must be written in a form the parser accepts and delivers as empty.
+        writer.setRolesForNamedSessions(Set.of());
+        writer.setPermissions("GUEST", ImmutableEnumSet.from(EnumSet.noneOf(GlobalPermission.class)));
+        // A backslash must be escaped as well as a quote, or the parser would take it as the
+        // start of an escape.
+        writer.setPathPermissions("CLIENT", "a\\b", ImmutableEnumSet.from(EnumSet.noneOf(PathPermission.class)));
+        writer.removePathPermissions("CLIENT", "\"");
+        writer.setRoleIncludes("OPERATOR", Set.of());
+        writer.setRoleLockedBy("ADMIN", "a\"b\\c");
+
+        final List<ErrorReport> errors =
+            new SecurityDSLParser().readCommands(
+                new StringReader(script.toString()), recorder(SecurityCommandProcessor.class, null));
+
+        assertEquals("", report(errors));
+        assertEquals(List.of(
+            "setLanguageVersion(SECURITY_LANGUAGE_V2)",
+            "setRolesForNamedSessions([])",
+            "setPermissions(GUEST, [])",
+            "setPathPermissions(CLIENT, a\\b, [])",
+            "removePathPermissions(CLIENT, \")",
+            "setRoleIncludes(OPERATOR, [])",
+            "setLockingPrincipalForRole(ADMIN, a\"b\\c)"), calls);
+    }
+
+    @Test
     void securityErrorsAreReportedByLine() throws IOException {
         final String script = "set roles for anonymous sessions [\"CLIENT\"]\n"
             + "set \"R\" permissions [READ_TOPIC]\n"
@@ -114,6 +147,21 @@
         assertEquals(2, errors.get(0).getLine());
         // Columns count from 0, so a command that starts a line is reported at column 0.
         assertEquals("3:0 refused", report(errors.subList(1, 2)));
+    }
+
+    @Test
+    void securityRefusalDoesNotStopLaterCommands() throws IOException {
+        final String script = "isolate path \"a\"\n"
+            + "set roles for anonymous sessions [\"CLIENT\"]\n"
+            + "isolate path \"b\"\n";
+
+        final List<ErrorReport> errors =
+            new SecurityDSLParser().readCommands(
+                new StringReader(script), recorder(SecurityCommandProcessor.class, "isolatePath"));
+
+        // Each refused command is still delivered and reported at its own start.
+        assertEquals(List.of("isolatePath(a)", "setRolesForAnonymousSessions([CLIENT])", "isolatePath(b)"), calls);
+        assertEquals("1:0 refused; 3:0 refused", report(errors));
     }
 
     @Test
@@ -146,6 +194,37 @@
     }
 
     @Test
+    void systemAuthenticationRefusalIsReportedAtItsStart() throws IOException {
+        final String script = "add principal \"admin\" \"password\" [\"ADMINISTRATOR\"]\n"
+            + "assign roles \"admin\" [\"OPERATOR\"]\n"
+            + "deny anonymous connections\n";
+
+        final List<ErrorReport> errors = new SystemAuthenticationDSLParser()
+            .readCommands(new StringReader(script), recorder(SystemAuthenticationCommandProcessor.class, "assignRoles"));
+
+        assertEquals(List.of(
+            "addPrincipal(admin, password, [ADMINISTRATOR], null)",
+            "assignRoles(admin, [OPERATOR])",
+            "denyAnonymousConnections()"), calls);
+        assertEquals("2:0 refused", report(errors));
+    }
+
+    @Test
+    void systemAuthenticationEncryptedPrincipalIsRefusedOnItsOwn() throws IOException {
+        // Only the encrypted form is refused, so the plain form on line 1 must not be reported.
+        final String script = "add principal \"admin\" \"password\" [\"ADMINISTRATOR\"]\n"
+            + "add principal \"control\" encrypted \"hash\" [\"CONTROL\"] locked by \"admin\"\n";
+
+        final List<ErrorReport> errors = new SystemAuthenticationDSLParser().readCommands(
+            new StringReader(script), recorder(SystemAuthenticationCommandProcessor.class, "addPrincipalEncrypted"));
+
+        assertEquals(List.of(
+            "addPrincipal(admin, password, [ADMINISTRATOR], null)",
+            "addPrincipalEncrypted(control, hash, [CONTROL], admin)"), calls);
+        assertEquals("2:0 refused", report(errors));
+    }
+
+    @Test
     void systemAuthenticationSyntaxErrorIsReported() throws IOException {
         final List<ErrorReport> errors = new SystemAuthenticationDSLParser().readCommands(
             new StringReader("deny anonymous connections\nadd principal \"a\" [\"R\"]\n"),
@@ -177,4 +256,16 @@
         assertEquals(List.of("removePrincipal(a)", "removePrincipal(b)", "removePrincipal(c)"), calls);
         assertEquals(4, errors.get(0).getLine(), report(errors));
     }
+
+    @Test
+    void refusalLinesRunOnAcrossChunks() throws IOException {
+        final List<ErrorReport> errors = new SystemAuthenticationDSLParser(10, 32).readCommands(
+            new StringReader("remove principal \"a\"\ndeny anonymous connections\n"
+                + "remove principal \"b\"\nremove principal \"c\"\n"),
+            recorder(SystemAuthenticationCommandProcessor.class, "removePrincipal"));
+
+        assertEquals(List.of("removePrincipal(a)", "denyAnonymousConnections()", "removePrincipal(b)",
+            "removePrincipal(c)"), calls);
+        assertEquals("1:0 refused; 3:0 refused; 4:0 refused", report(errors));
+    }
 }
